Once an installer has saved a set of scan scenes, the store only reports the scenes in that set. A default scene that was left out cannot be found through the store any more, so a selection screen has nothing to offer for adding it back, and there is no way to return to the default set.

The store should report which default scenes the current set leaves out, limited to those the user has entry permission for and in the usual order. It should also let a caller go back to the defaults for the logged-in account. What is shown and saved today must stay the same.

The store holds one list, `scenes`, and `visibleScenes` is the only public view of it. The getter takes `scenes`, falls back to `defaultScenes` when that list is empty, filters by entry permission and sorts. As soon as a non-empty list is saved, the fallback no longer applies. From then on, the store exposes nothing about default scenes outside the saved list, because `defaultScenes` is private.

This matters for any screen where scenes are picked. Such a screen needs two lists, the chosen scenes and the ones that can still be chosen. Today it would have to repeat the five defaults with their sort values, and also the mapping from `ScanScene` to `EntryType`. That knowledge belongs in this class, and a second copy of it could easily drift. Going back to the defaults has the same problem, since a caller would need its own copy of the default list to pass to `saveScenes`.

I therefore add a read-only property, `omittedScenes`, next to `visibleScenes`. It collects the scene types of the current list, with the same fallback to the defaults, and returns the default scenes whose type is not among them. The comparison uses `getScanSceneType()` on the code, which is what the permission check already uses to identify a scene. Sort values would be a poor key, because a saved list may well carry different sort values from the defaults.

The permission rule has to be the same for both properties. A scene that `visibleScenes` would drop must not be offered for adding, because the user would pick it and then never see it. I move the `when` out of the filter lambda into a private `isPermitted` that takes one scene, and both getters call it. Its branches stay as they are: the four mapped scenes ask `ScanHelper`, `UNKNOWN` is false and everything else is true. As a result, `visibleScenes` filters exactly as before.

Take a saved list with `ADD_DEVICE` at sort 1 and `IDENTIFY_PRODUCT` at sort 3, for a user with every permission. The present code returns those two from `visibleScenes`, and the other three defaults cannot be reached. With the new property, `visibleScenes` still returns the same two, while `omittedScenes` returns `ACQUIRE_POINT` with sort 2, `QUERY_FIRMWARE_VERSION` with sort 5 and `QUERY_DEVICE_BATCH` with sort 6. If the same user lacks `EntryType.GET_POINT`, `ACQUIRE_POINT` drops out and the other two remain.

For the way back, `restoreDefaultScenes` passes a default list to `saveScenes`. The obvious alternative is to save an empty list, since empty already means defaults. However, that relies on `putList` really overwriting the stored value when it gets an empty list, which I would have to check. If it did not, `loadScenes` would see empty memory and bring the old choice back. Writing the five defaults out avoids the question and uses the same path and key as any other saved list. The cost is that a default scene introduced later does not appear by itself for an account that has restored, but `omittedScenes` would offer it.

The restored list should also consist of new models. `defaultScenes` is built once and its instances are handed out through `visibleScenes`, so a caller may be holding them. I do not know from this class whether `SelectScanSceneModel` is mutable. If it is, a screen that reorders by writing sort values would change the shared defaults, and restoring those would restore the wrong order. Turning the list into a `createDefaultScenes` function solves this: `defaultScenes` stays lazy and shared for the existing fallback, while `restoreDefaultScenes` and `omittedScenes` each build their own models.

There are a few edge cases. With an empty list, the current types are those of the defaults, so `omittedScenes` is empty, which is right because all defaults are already in use. A default scene that is in the saved list but not permitted appears in neither property: it is hidden by permission, not left out by the user. `MAINTENANCE` has a permission branch but is not one of the five defaults, so it is never reported as omitted, and restoring removes it from a list that contains it. That follows from what the defaults are, and I do not want to extend them here.

`restoreDefaultScenes` inherits the account handling of `saveScenes`. It writes under the email of the logged-in installer, and without an installer it fails on `installer!!` after memory has been set, just as `saveScenes` does. I keep that behaviour, so it should only be called while logged in. The key and the kind of data stored are unchanged, so lists that are already saved keep working. The comments at the top of the file and on `scenes` need to mention the new members.

Tests should pin down the two-scene example above, with all permissions and with `GET_POINT` denied, including the order of the result. They should also check that an empty list gives no omitted scenes, and that a listed scene without permission appears in neither property. For restoring, a test should save a short list, call `restoreDefaultScenes`, and expect `visibleScenes` to return the permitted defaults and `omittedScenes` to be empty. It should check the same again after a `loadScenes`, so that the stored value is covered as well as memory.

@@ -2,7 +2,9 @@
  * Keeps the logged-in installer's chosen scan scenes in memory and in preferences, keyed by email.
  * loadScenes fills memory from storage when it is empty or the account changed, and saveScenes
  * overwrites both. visibleScenes falls back to a fixed default list, drops scenes the user lacks
- * entry permission for, and sorts by sort value. Callers share one instance through getInstance.
+ * entry permission for, and sorts by sort value. omittedScenes lists the permitted defaults that
+ * the current list leaves out, and restoreDefaultScenes saves the default list again. Callers
+ * share one instance through getInstance.
  */
 package hik.business.os.convergence.feature.device.add.manager
 
@@ -21,7 +23,8 @@
 class SelectScanSceneStore {
 
     /**
-     * Empty until loaded or saved, and empty means visibleScenes shows the defaults.
+     * Empty until loaded or saved, and empty means visibleScenes shows the defaults and
+     * omittedScenes has nothing to offer.
      */
     private var scenes = listOf<SelectScanSceneModel>()
 
@@ -31,10 +34,16 @@
     private var scenesEmail: String? = null
 
     /**
-     * Sort values 1, 2, 3, 5 and 6 fix the default display order.
+     * Fallback while scenes is empty, built once and shared by every read.
      */
-    private val defaultScenes by lazy {
-        arrayListOf(
+    private val defaultScenes by lazy { createDefaultScenes() }
+
+    /**
+     * Sort values 1, 2, 3, 5 and 6 fix the default display order. Every call builds new models,
+     * so the result shares none with a list handed out earlier.
+     */
+    private fun createDefaultScenes(): List<SelectScanSceneModel> {
+        return arrayListOf(
             SelectScanSceneModel(ScanScene.ADD_DEVICE.scanType, 1),
             SelectScanSceneModel(ScanScene.ACQUIRE_POINT.scanType, 2),
             SelectScanSceneModel(ScanScene.IDENTIFY_PRODUCT.scanType, 3),
@@ -46,21 +55,34 @@
     val visibleScenes: List<SelectScanSceneModel>
         get() {
             val actualScenes = scenes.ifEmpty { defaultScenes }
-            val result = actualScenes.filter {
-                // Scenes with no branch here, such as QUERY_FIRMWARE_VERSION, are always kept.
-                when (it.code.getScanSceneType()) {
-                    ScanScene.ADD_DEVICE -> ScanHelper.isEntryPermitted(EntryType.ADD_DEVICE)
-                    ScanScene.IDENTIFY_PRODUCT -> ScanHelper.isEntryPermitted(EntryType.PRODUCT_DETAIL)
-                    ScanScene.ACQUIRE_POINT -> ScanHelper.isEntryPermitted(EntryType.GET_POINT)
-                    ScanScene.MAINTENANCE -> ScanHelper.isEntryPermitted(EntryType.MAINTENANCE)
-                    // UNKNOWN codes are always hidden.
-                    ScanScene.UNKNOWN -> false
-                    else -> true
-                }
-            }
+            val result = actualScenes.filter { isPermitted(it) }
             // Ascending by sort, so sort 5 (firmware version) comes before 6 (device batch).
             return result.sortedWith(SortComparator())
         }
+
+    /**
+     * Permitted default scenes missing from the current list, in default order.
+     */
+    val omittedScenes: List<SelectScanSceneModel>
+        get() {
+            val currentTypes = scenes.ifEmpty { defaultScenes }.map { it.code.getScanSceneType() }
+            return createDefaultScenes()
+                .filter { it.code.getScanSceneType() !in currentTypes && isPermitted(it) }
+                .sortedWith(SortComparator())
+        }
+
+    private fun isPermitted(scene: SelectScanSceneModel): Boolean {
+        // Scenes with no branch here, such as QUERY_FIRMWARE_VERSION, are always kept.
+        return when (scene.code.getScanSceneType()) {
+            ScanScene.ADD_DEVICE -> ScanHelper.isEntryPermitted(EntryType.ADD_DEVICE)
+            ScanScene.IDENTIFY_PRODUCT -> ScanHelper.isEntryPermitted(EntryType.PRODUCT_DETAIL)
+            ScanScene.ACQUIRE_POINT -> ScanHelper.isEntryPermitted(EntryType.GET_POINT)
+            ScanScene.MAINTENANCE -> ScanHelper.isEntryPermitted(EntryType.MAINTENANCE)
+            // UNKNOWN codes are always hidden.
+            ScanScene.UNKNOWN -> false
+            else -> true
+        }
+    }
 
     var scanQrCode = ScanQrCodeModel()
 
@@ -82,6 +104,14 @@
         AppPreferences.getInstance().putList("scan_select_sences_${installer!!.email}", list)
     }
 
+    /**
+     * Replaces the logged-in account's list with the defaults, in memory and in storage.
+     */
+    fun restoreDefaultScenes() {
+        // Saved in full, because loadScenes goes back to storage whenever memory is empty.
+        saveScenes(createDefaultScenes())
+    }
+
     companion object {
         /**
          * Created on first access and shared by all callers.
